An AnchorToken built with an empty anchor claims to have an anchor that points nowhere, and one built without an anchor can still carry entity components. Treat an empty anchor as absent and report no components without an anchor, so "no anchor" always looks the same.

AnchorToken describes its anchor as optional, and null is the natural way to say there is none. The constructor, however, copies both anchor arguments straight into their fields. An empty string, which is what remains after a bare fragment separator at the end of a link, is therefore kept as if it were a real position inside the resource. Code that tests the anchor against null then probably goes looking for a target that cannot exist. The components have a related problem: they are documented as the components of the anchor, yet they are stored even when there is no anchor for them to describe.

With the anchor "" and a set holding "comment", the present constructor stores "" and that set. With null and the same set, it stores null and the set. After the change both inputs leave both fields null. An anchor of "comment-5" with the same set is stored exactly as passed, before and after.

I settle this in the constructor because both values arrive there together and the fields are final, so a single decision covers everything that reads them later. Asking each consumer to test for emptiness would spread the rule around and make it easy to miss. Rejecting an empty anchor with an exception would be too harsh, since the resource id is still a perfectly good destination. One local flag drives both assignments, so the two fields cannot disagree about whether an anchor exists.

I only treat zero-length anchors as absent; a whitespace anchor stays as it is, because I have no ground for calling it meaningless. A real anchor with null components remains allowed, and an empty set beside a real anchor is kept. The comment saying the components are stored as given stops being true, so it has to change along with the parameter descriptions. It still has to be checked that no caller deliberately passes components without an anchor. Tests should pin down the empty, null and non-empty anchor, each with a non-empty component set, and confirm that type and id are unaffected.

@@ -111,7 +111,9 @@
 
     /**
      * Points to an entity resource with an optional anchor inside it. The id is typed as EntityId,
-     * narrower than the Id the parent accepts, and the type is always RESOURCE.
+     * narrower than the Id the parent accepts, and the type is always RESOURCE. An empty anchor
+     * counts as no anchor, and entity components are only kept together with an anchor; without
+     * one, both are null.
      */
     @ParametersAreNonnullByDefault
     public static class AnchorToken extends ResolvedDesktopHistoryToken {
@@ -126,15 +128,17 @@
 
         /**
          * @param id                      the id
-         * @param anchor                  the anchor
-         * @param anchorEntityComponents  the entity components of the anchor
+         * @param anchor                  the anchor, null or empty if there is none
+         * @param anchorEntityComponents  the entity components of the anchor, ignored if there is no anchor
          */
         public AnchorToken(final EntityId id, @Nullable final String anchor, @Nullable final ImmutableSet<String> anchorEntityComponents) {
             super(ResolvedDesktopHistoryTokenType.RESOURCE, id);
-            this._anchor = anchor;
-            // Stored as given and possibly null; being an ImmutableSet, its contents cannot change
+            // An empty anchor points nowhere inside the resource, so it is the same as none.
+            final boolean hasAnchor = anchor != null && !anchor.isEmpty();
+            this._anchor = hasAnchor ? anchor : null;
+            // Possibly null even with an anchor; being an ImmutableSet, its contents cannot change
             // after construction.
-            this._anchorEntityComponents = anchorEntityComponents;
+            this._anchorEntityComponents = hasAnchor ? anchorEntityComponents : null;
         }
 
         /**
